When a folder list, a folder's content or a folder's details cannot be loaded from the server, the screen that asked often gets no answer, or gets null even though the folders are stored on the device. Offline, the home list request is silently dropped. A rejected content refresh sends null after the stored content has already been delivered. Every such load that has a callback and a usable id should end with an answer: the stored folders or content if there are any, null only if there are none. Successful loads and the existing toasts should stay as they are.

The loading methods here treat the local database as a shortcut taken before the server is asked, and never as something to return to when the server lets them down. Once a request has started, stored rows only matter if it succeeds. I want the same rows to serve as the answer when it does not.

The clearest gap is getHomeNavList(boolean). It reads the stored top-level folders first. If isLoadLocal is false, or nothing is stored, it goes to the else branch, and there the only action sits behind GsonHttpUtil.isNetworkConnecting(). Without a network the method simply ends. The home screen asks with false, so offline it hears nothing, even though the list has just been read into a local variable.

The top-level loadServerData has two failure exits that disagree. A retcode other than 1 shows the server message and calls onSeccess(null). A transport error shows msg and calls nothing. The folder-level loadServerData follows the same pattern and adds a third exit: with no user id of either kind it shows the login warning and returns silently.

The content mode has a worse effect. getAllList with loadServer true delivers the stored list first and then starts a refresh. If the server rejects that refresh, the else branch calls onGetAllList(null). A caller that has just shown good content is then told there is none, and a screen that takes the latest delivery at face value would probably clear itself.

Some values make this concrete. Say folder "12" holds two child folders and one article, and getAllList("12") meets a rejected refresh. Today the callback receives a list of three and then null. With the new code it receives the three and then the three again. If the refresh dies on a transport error instead, today there is one delivery and a toast, and afterwards there are two deliveries of the same content and the same toast.

For plain folder lists, take three stored children under "12". The comment on getNavList says that so few lead to a server request rather than a local answer. On a transport error today the user gets a toast and onGetNavlist never fires. Afterwards onGetNavlist receives those three. For the home list, with folders 7, 12 and 30 stored and a saved order of "12,7,30", an offline getHomeNavList(false) goes from no call to one call with the list passed through Sortutils.sortNavList and that order.

I considered having the failure exits call getAllList(id, false), as the success path does. That would be short, but it delivers an empty list when nothing is stored, and an empty list already means that the folder was read successfully and is empty. A rejected request with nothing stored gives null today, and I want to keep that distinction. So the failure path gets its own small method, deliverLocal, which turns an empty result into null and picks the callback by isAll.

That needs the stored content without the side effect of delivering it. At present getAllList both builds the mixed list and decides whether to deliver it and refresh. I split the building into getLocalContent, leaving getAllList with only the delivery and refresh decisions. The order of groups stays as it is: folders, type "7" graphics, type "8" graphics, then the rest. The delivery condition also keeps its meaning: always when loadServer is false, otherwise only when the list is not empty.

While carving that out, I fold the two graphics queries into getLocalGraphics. They differ only in the type value, and each carries its own DbException handling. The content list now also serves as the answer of last resort, so the rule that a failing query leaves out its own group and not the whole list matters more, and I prefer to state it once. An empty list stands in for a null result, so the caller can add it directly.

For folders alone, getLocalNavs returns the stored children of a parent, or null when there are none, and applies the saved order only for "0". The existing home path uses the value returned by sortNavList, so I do the same. In the content list the return value is ignored today. I leave that line alone, because whether the sort works in place still has to be checked and I do not want to alter the order there. The successful home path likewise keeps handing over the server's list as returned.

Repeating the stored content after a failed refresh is a deliberate choice. I could suppress the second delivery when the first one happened, but that needs another flag through loadServerData, and the caller would lose the signal that the refresh has finished. A successful refresh already produces two deliveries, so callers have to cope with replacement as it is. In the case with no user id, both deliveries happen synchronously within one call, with the login warning between them, which is slightly wasteful but consistent.

getNavDetail is different, since requestNavDetail only gets there after the local lookup has found nothing. There is no stored row to fall back on, so the right answer to a transport error is null, the same as a server failure gives now. The call currently passes no error listener. I add one that first calls super.onError(msg) and then the callback. The request without a listener probably uses that same default handling, so the visible message should not change, but this is worth confirming in GsonHttpUtil.

Some cases stay quiet on purpose. Without a callback there is nobody to answer, so deliverLocal returns before touching the database. A null or empty id in getAllList still returns with no callback, because it names no folder and no load begins. None of the failure exits deletes anything: in the folder-level method the deletions belong to the retcode 1 branch, so the fallback reads rows that the failed request has not touched. The remaining assumption is that addPost reports a missing network through the error listener. It probably does, and it should be checked, since the folder-level loads rely on it.

Tests should pin the endings with a recording callback and a stubbed server. For folder lists and for content, a rejected reply, a transport error and a missing user id should each deliver the stored rows, or null with an empty database. An offline getHomeNavList(false) should deliver exactly once. A content refresh that succeeds with nothing in it should still deliver an empty list and not null, and a transport error on a detail request should deliver one null. Successful home loads should still hand over the server's list untouched.

@@ -3,6 +3,8 @@
  * app server into the local database, serves lists from that database, and creates, renames,
  * moves, deletes and reorders them. Instance methods report results through the NavManagerCallback
  * given at construction, while static methods take a callback argument or return values directly.
+ * An instance load that gets no usable answer from the server falls back to the rows in the local
+ * database and delivers null only when there are none.
  * Server calls go through GsonHttpUtil.addPost with a uid parameter, and each success handler acts
  * only when retcode is 1, updating the database or shared settings before or alongside notifying a
  * callback or EventBus. The order of top-level entries (pid "0") is kept in SharedManager as a
@@ -464,33 +466,25 @@
 	}
 
 	/**
-	 * Delivers the top-level folders. With isLoadLocal and a non-empty local list it sorts them by
-	 * the saved order and calls back synchronously. Otherwise it fetches from the server only
-	 * while a network is connected, showing progress only when nothing is cached locally; with no
-	 * network and no usable local data the callback is not invoked.
+	 * Delivers the top-level folders. With isLoadLocal and a non-empty local list it calls back
+	 * synchronously with the stored folders in the saved order. Otherwise it fetches from the
+	 * server while a network is connected, showing progress only when nothing is cached locally;
+	 * with no network it delivers the stored folders instead, or null when none are stored.
 	 */
 	public void getHomeNavList(boolean isLoadLocal) {
-		List<NavEntity> list = getHomeNavList();
-		if (isLoadLocal && list != null && list.size() > 0) {
-			list = Sortutils.sortNavList(list, SharedManager.getNavsSort());
-			if (mCallback != null) {
-				mCallback.onGetNavlist(list);
-			}
-		} else {
-			if (GsonHttpUtil.isNetworkConnecting()) {
-				boolean isShow = true;
-				if (list != null && !list.isEmpty()) {
-					isShow = false;
-				}
-				loadServerData(isShow);
-			}
-		}
+		List<NavEntity> list = getLocalNavs("0");
+		if ((isLoadLocal && list != null) || !GsonHttpUtil.isNetworkConnecting()) {
+			onSeccess(list);
+			return;
+		}
+		loadServerData(list == null);
 	}
 
 	/**
 	 * Refreshes the top-level folders: on retcode 1 it saves the server's order, replaces local
 	 * top-level rows with the returned list and delivers that list, as returned, through
-	 * onGetNavlist. A server failure toasts and delivers null; a transport error only toasts.
+	 * onGetNavlist. A server failure or a transport error toasts and delivers the stored top-level
+	 * folders in the saved order, or null when none are stored.
 	 */
 	private void loadServerData(boolean isShow) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -508,7 +502,7 @@
 					onSeccess(bean.getData().getNav_list());
 				} else {
 					ToastUtil.show(bean.getRetmsg());
-					onSeccess(null);
+					deliverLocal("0", false);
 				}
 			}
 		}, new OnDefErrorListener() {
@@ -516,6 +510,7 @@
 			@Override
 			public void onError(String msg) {
 				ToastUtil.show(msg);
+				deliverLocal("0", false);
 			}
 		}, isShow);
 	}
@@ -524,7 +519,7 @@
 	 * Delivers the child folders of id. A null or empty id falls back to the top-level path
 	 * without using the local cache. The local list is used only when a callback exists and more
 	 * than four children are stored; with three local children, for example, a server request with
-	 * progress shown is made instead.
+	 * progress shown is made instead, and those three are delivered only if that request fails.
 	 */
 	public void getNavList(final String id) {
 		if (StringUtil.isEmptyOrNull(id)) {
@@ -544,8 +539,8 @@
 	 * stopping with a toast when neither exists. On retcode 1 it replaces local child folders of
 	 * id and articles in id with the response, then either delivers the folders (isAll false) or
 	 * rebuilds the mixed list through getAllList(id, false), which does not call the server again.
-	 * On a server failure it delivers null to the callback that mode uses; a transport error only
-	 * toasts.
+	 * On a server failure, a transport error or a missing user id it toasts and then delivers the
+	 * stored rows to the callback that mode uses, or null when none are stored.
 	 */
 	private void loadServerData(final String id, final boolean isAll, boolean isShow) {
 		Map<String, String> map = new HashMap<>();
@@ -556,6 +551,7 @@
 				map.put("uid", UserManger.getLocalUserId());
 			} else {
 				ToastUtil.show(R.string.warning_no_login);
+				deliverLocal(id, isAll);
 				return;
 			}
 		}
@@ -583,13 +579,7 @@
 					}
 				} else {
 					ToastUtil.show(bean.getRetmsg());
-					if (!isAll) {
-						onSeccess(null);
-					} else {
-						if (mCallback != null) {
-							mCallback.onGetAllList(null);
-						}
-					}
+					deliverLocal(id, isAll);
 				}
 			}
 		}, new OnDefErrorListener() {
@@ -597,6 +587,7 @@
 			@Override
 			public void onError(String msg) {
 				ToastUtil.show(msg);
+				deliverLocal(id, isAll);
 			}
 		}, isShow);
 	}
@@ -655,17 +646,31 @@
 	}
 
 	/**
-	 * Builds folder id's mixed content list from the database: child folders first, sorted by the
-	 * saved order only when id is "0", then type "7" graphics, type "8" graphics, activities,
-	 * articles and files. With loadServer true the cached list is delivered only if non-empty and
-	 * a server refresh follows, showing progress only when nothing was cached; that refresh comes
-	 * back here with loadServer false, which delivers the list even when empty. A null or empty id
-	 * returns without any callback.
+	 * Delivers folder id's mixed content list. With loadServer true the stored list is delivered
+	 * only if non-empty and a server refresh follows, showing progress only when nothing was
+	 * stored. A successful refresh comes back here with loadServer false, which delivers the list
+	 * even when empty; a failed one delivers the stored list once more, or null when it is empty.
+	 * A null or empty id returns without any callback.
 	 */
 	public void getAllList(final String id, boolean loadServer) {
 		if (StringUtil.isEmptyOrNull(id)) {
 			return;
 		}
+		List<Object> list = getLocalContent(id);
+		if (mCallback != null && (!loadServer || !list.isEmpty())) {
+			mCallback.onGetAllList(list);
+		}
+		if (loadServer) {
+			loadServerData(id, true, list.isEmpty());
+		}
+	}
+
+	/**
+	 * Builds folder id's mixed content list from the database: child folders first, sorted by the
+	 * saved order only when id is "0", then type "7" graphics, type "8" graphics, activities,
+	 * articles and files. The result is never null and no callback is involved.
+	 */
+	private List<Object> getLocalContent(String id) {
 		List<Object> list = new ArrayList<>();
 
 		List<NavEntity> navEntities = DbUtils.getInstance().findListWhere(NavEntity.class, "pid", "in", id);
@@ -679,30 +684,8 @@
 		// When StringUtil.isEmptyOrZero accepts id, no items are added and the list holds only
 		// folders.
 		if (!StringUtil.isEmptyOrZero(id)) {
-			List<GraphicEntity> graphicEntities = null;
-			// These two queries use the raw selector because they need a second condition on type;
-			// a DbException is printed and leaves that group out instead of aborting the whole
-			// list.
-			try {
-				graphicEntities = DbUtils.getInstance().db.selector(GraphicEntity.class)
-						.where("nav_id", "in", new String[]{id}).and("type", "in", new String[]{"7"}).orderBy("update_time", true).findAll();
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			if (graphicEntities != null && !graphicEntities.isEmpty()) {
-				list.addAll(graphicEntities);
-			}
-
-			List<GraphicEntity> reprintEntities = null;
-			try {
-				reprintEntities = DbUtils.getInstance().db.selector(GraphicEntity.class)
-						.where("nav_id", "in", new String[]{id}).and("type", "in", new String[]{"8"}).orderBy("update_time", true).findAll();
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			if (reprintEntities != null && !reprintEntities.isEmpty()) {
-				list.addAll(reprintEntities);
-			}
+			list.addAll(getLocalGraphics(id, "7"));
+			list.addAll(getLocalGraphics(id, "8"));
 
 			List<ActivityEntity> activityEntities = DbUtils.getInstance().findListWhereOrderBy(ActivityEntity.class,
 					"nav_id", "in", id, "id", true);
@@ -722,19 +705,61 @@
 			}
 		}
 
-		if (mCallback != null) {
-			if (!loadServer || (list != null && list.size() > 0)) {
-				mCallback.onGetAllList(list);
-			}
-		}
-		if (loadServer) {
-			loadServerData(id, true, list.isEmpty());
-		}
-	}
-
-	/**
-	 * Forwards a folder list, or null after a failed server reply, to onGetNavlist when a callback
-	 * is set.
+		return list;
+	}
+
+	/**
+	 * Returns the stored graphics of one type in folder id, ordered by update_time. It uses the raw
+	 * selector because it needs a second condition on type; a DbException is printed and gives an
+	 * empty list, so that group is left out instead of aborting the whole content list.
+	 */
+	private static List<GraphicEntity> getLocalGraphics(String id, String type) {
+		List<GraphicEntity> list = null;
+		try {
+			list = DbUtils.getInstance().db.selector(GraphicEntity.class)
+					.where("nav_id", "in", new String[]{id}).and("type", "in", new String[]{type}).orderBy("update_time", true).findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list != null ? list : new ArrayList<GraphicEntity>();
+	}
+
+	/**
+	 * Returns the stored child folders of id, in the saved order when id is "0", or null when none
+	 * are stored.
+	 */
+	private static List<NavEntity> getLocalNavs(String id) {
+		List<NavEntity> list = DbUtils.getInstance().findListWhere(NavEntity.class, "pid", "in", id);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if ("0".equals(id)) {
+			list = Sortutils.sortNavList(list, SharedManager.getNavsSort());
+		}
+		return list;
+	}
+
+	/**
+	 * Ends a load that got no usable server answer: the stored content of id goes to onGetAllList
+	 * when isAll is true, otherwise its stored child folders go to onGetNavlist.
+	 */
+	private void deliverLocal(String id, boolean isAll) {
+		if (mCallback == null) {
+			return;
+		}
+		if (isAll) {
+			List<Object> list = getLocalContent(id);
+			// An empty list means a folder that was read successfully and holds nothing, so a
+			// failed load with nothing stored reports null instead.
+			mCallback.onGetAllList(list.isEmpty() ? null : list);
+		} else {
+			onSeccess(getLocalNavs(id));
+		}
+	}
+
+	/**
+	 * Forwards a folder list, or null after a failed load with nothing stored, to onGetNavlist when
+	 * a callback is set.
 	 */
 	private void onSeccess(List<NavEntity> list) {
 		if (mCallback != null) {
@@ -854,7 +879,8 @@
 	
 	/**
 	 * Fetches one folder; on retcode 1 it stores it locally, so the next requestNavDetail for this
-	 * id is answered from the database, then delivers it. A server failure toasts and delivers
+	 * id is answered from the database, then delivers it. It is only called for a folder that is
+	 * not stored, so a server failure or a transport error has no local row to offer and delivers
 	 * null.
 	 */
 	private void getNavDetail(String id){
@@ -877,7 +903,16 @@
 					}
 				}
 			}
-		},true);
+		}, new OnDefErrorListener() {
+
+			@Override
+			public void onError(String msg) {
+				super.onError(msg);
+				if (mCallback != null) {
+					mCallback.onGetNavDetail(null);
+				}
+			}
+		}, true);
 	}
 
 	/**
